The pose calculation in JawedEntityModel.animate is hard to read and risky to tune. The angle both jaws start from is spelled out four times as a long bit-pattern expression, none of the numbers says what it is for, and the incoming h argument is overwritten to hold an unrelated vertical offset. Rework it so that each number is stated once under a meaningful name and the jaw opening and the vertical movement can each be read on their own. Every pose must come out exactly as it does today, for any input, and callers must not need to change.

The body of animate does two unrelated jobs in one run of arithmetic. It first turns f into a jaw factor k and sets the two zRot values, then it computes a vertical offset and sets posY. Nothing separates the two except comments, and the numbers are raw Float.intBitsToFloat expressions over long literals. A reader has to compare digits to discover that the same angle appears four times across the upper and lower jaw assignments, twice in each.

That repetition is the main hazard. If someone adjusts the starting angle and misses one of the four copies, the jaws no longer mirror each other around a common angle, and nothing in the code complains. The swing factor has the same problem on a smaller scale, since it is written once per jaw. The vertical half has a different flaw: it stores its result in h, a parameter of the method, so the name means one thing in the signature and another a few statements later. The renderer for these fangs passes 0.0F there, so nothing is lost today, but it is misleading.

I want three things: named constants for the six numbers, one small static method for how far the jaws are open, and another for the vertical offset. After that animate only combines them. Both methods depend on nothing but the progress value, so they can be private and static. I keep the signature of animate untouched because it is an override and the renderer calls it with six arguments. I considered only introducing local variables inside animate, which would remove the repetition, but the two curves would still be interleaved with the part assignments and the numbers would still sit in the middle of the method.

Bit-for-bit equality matters here, so I am careful with the order of float operations. The present shift is k times the swing times the angle, evaluated left to right, then subtracted for the upper jaw and added for the lower one. Computing that product once, in the same order, and using it on both sides gives the same rounded floats. The vertical offset is multiplied by two factors in turn. It is tempting to fold them into a single constant, but that could change rounding, so I keep both and say so in a comment.

Taking f as 0.25, the present code doubles it to 0.5, cubes that to 0.125 and arrives at k equal to 0.875. The new opening method returns the same 0.875, and the jaws sit 0.875 times swing times angle below and above the common angle. With f at 0.75 the doubled value 1.5 is capped at 1, the result is 0, and both jaws hold exactly the common angle, before and after.

Negative progress deserves a thought, because only the upper end is capped. For f at -0.25 the doubled value is -0.5, its cube is -0.125, and k becomes 1.125, so the jaws open wider than at f equal to 0. I could clamp this, but that would alter a pose, and whether such a value ever arrives still has to be checked in the renderer. I leave the behaviour alone and carry the warning over into the description of the new method, where it is easier to find.

The vertical part stays equally plain. The upper jaw takes the starting height minus the offset, and the lower jaw and base go on copying its posY, so the three parts still move together. The remark about reusing the h parameter goes away because it would no longer be true. The opening description of the class also gains a mention of where the pose numbers live, so that anyone tuning the animation starts there.

A test can work through the public surface: build the model from a root, call animate and read the parts back. It should pin both zRot values at 0, 0.25, 0.5, 0.75 and one negative input, and check that all three posY values agree each time. The expected numbers should be taken from the present arithmetic and compared exactly, not within a tolerance, since a folded factor or a reordered product might otherwise slip through. One more case with a nonzero third float argument should confirm that it has no influence on the pose.

@@ -1,7 +1,8 @@
 /*
  * A three-part model whose base and two jaw parts are found by name in the root that
  * createBodyLayer builds. animate drives the jaw rotations and the shared vertical position from
- * its first float argument, and getDelegate gives the whole root to the renderer.
+ * its first float argument, with the numbers for both held in the pose constants, and getDelegate
+ * gives the whole root to the renderer.
  */
 package app.core;
 
@@ -13,6 +14,16 @@
     private static final String BASE_PART = "base";
     private static final String UPPER_JAW_PART = "upper_jaw";
     private static final String LOWER_JAW_PART = "lower_jaw";
+    /**
+     * Pose constants used by animate. The vertical offset is multiplied by OFFSET_FACTOR and
+     * OFFSET_SCALE in turn; folding them into one number could change the rounding.
+     */
+    private static final float JAW_BASE_ANGLE = Float.intBitsToFloat((int) (7251045185696526199L ^ 0x64a0e32dfff660acL));
+    private static final float JAW_SWING = Float.intBitsToFloat((int) (7251045185722078111L ^ 0x64a0e32dfff660acL));
+    private static final float START_Y = Float.intBitsToFloat((int) (7251045185670766764L ^ 0x64a0e32dfff660acL));
+    private static final float SINE_RATE = Float.intBitsToFloat((int) (7251045185698311265L ^ 0x64a0e32dfff660acL));
+    private static final float OFFSET_FACTOR = Float.intBitsToFloat((int) (7251045185716484406L ^ 0x64a0e32dfff660acL));
+    private static final float OFFSET_SCALE = Float.intBitsToFloat((int) (7251045185679155372L ^ 0x64a0e32dfff660acL));
     private final ModelPart root;
     private final ModelPart basePart;
     private final ModelPart upperJaw;
@@ -46,21 +57,12 @@
      */
     @Override
     public void animate(T entity, float f, float g, float h, float i, float j) {
-        // f is doubled, capped at 1, then turned into 1 minus its cube. Example: f 0.25 gives 0.5
-        // and then 0.875, and any f of 0.5 or more gives 0. The value is not capped below zero.
-        float k = f * 2.0F;
-        if (k > 1.0F) {
-            k = 1.0F;
-        }
-
-        k = 1.0F - k * k * k;
-        // The two jaws get the same base angle, shifted by equal and opposite amounts scaled by k,
-        // so at k = 0 both rotations are equal.
-        this.upperJaw.zRot = Float.intBitsToFloat((int) (7251045185696526199L ^ 0x64a0e32dfff660acL)) - k * Float.intBitsToFloat((int) (7251045185722078111L ^ 0x64a0e32dfff660acL)) * Float.intBitsToFloat((int) (7251045185696526199L ^ 0x64a0e32dfff660acL));
-        this.lowerJaw.zRot = Float.intBitsToFloat((int) (7251045185696526199L ^ 0x64a0e32dfff660acL)) + k * Float.intBitsToFloat((int) (7251045185722078111L ^ 0x64a0e32dfff660acL)) * Float.intBitsToFloat((int) (7251045185696526199L ^ 0x64a0e32dfff660acL));
-        // Reuses the h parameter for a vertical offset built from f and a sine of scaled f.
-        h = (f + MathHelper.sin(f * Float.intBitsToFloat((int) (7251045185698311265L ^ 0x64a0e32dfff660acL)))) * Float.intBitsToFloat((int) (7251045185716484406L ^ 0x64a0e32dfff660acL)) * Float.intBitsToFloat((int) (7251045185679155372L ^ 0x64a0e32dfff660acL));
-        this.upperJaw.posY = Float.intBitsToFloat((int) (7251045185670766764L ^ 0x64a0e32dfff660acL)) - h;
+        // The two jaws get the same base angle, shifted by equal and opposite amounts, so both
+        // rotations are equal once jawOpenness reaches 0.
+        float jawShift = jawOpenness(f) * JAW_SWING * JAW_BASE_ANGLE;
+        this.upperJaw.zRot = JAW_BASE_ANGLE - jawShift;
+        this.lowerJaw.zRot = JAW_BASE_ANGLE + jawShift;
+        this.upperJaw.posY = START_Y - verticalOffset(f);
         // All three parts copy the upper jaw's y so they move up and down together.
         this.lowerJaw.posY = this.upperJaw.posY;
         this.basePart.posY = this.upperJaw.posY;
@@ -70,4 +72,25 @@
     public ModelPart getDelegate() {
         return this.root;
     }
+
+    /**
+     * Doubles progress, caps it at 1 and returns 1 minus its cube. Example: 0.25 gives 0.5 and
+     * then 0.875, and any progress of 0.5 or more gives 0. Negative progress is not capped, so it
+     * gives more than 1.
+     */
+    private static float jawOpenness(float progress) {
+        float k = progress * 2.0F;
+        if (k > 1.0F) {
+            k = 1.0F;
+        }
+
+        return 1.0F - k * k * k;
+    }
+
+    /**
+     * Returns how much to subtract from START_Y, built from progress and a sine of scaled progress.
+     */
+    private static float verticalOffset(float progress) {
+        return (progress + MathHelper.sin(progress * SINE_RATE)) * OFFSET_FACTOR * OFFSET_SCALE;
+    }
 }
